An offline vehicle that arrives without an address is geocoded again whenever its location timestamp differs from the stored one, even if its coordinates have not changed. The lookup is wasted, and if it fails the known address is not used. An unmoved vehicle should keep its stored street address. One that has moved must still get a fresh lookup.

The address step runs for a vehicle that is OFFLINE, has a location and has no formatted address. It searches `existingVehicles` for an entry with the same id, a non-null location and an equal `timestamp`, and takes that entry's address if it has one. The timestamp stands in for "has not moved", and it is too strict for that. A parked vehicle can report again from the same place with a newer timestamp, and then a perfectly good stored address is ignored and the vehicle is geocoded again. Reverse geocoding probably needs the network, so a failed lookup would leave the vehicle without an address that the app already had.

Take a stored vehicle at latitude 49.25 and longitude -123.5, stamped 10:00, with a formatted address. The response brings the same id and coordinates, stamped 10:05 and without an address. Today the timestamps differ, so `existingVehicle` is null and the stored address plays no part. With the new comparison the timestamps still differ, but both coordinates match, so `existingVehicle` is the stored entry and its `formattedAddress` is reused. If the response says latitude 49.26 instead, neither test passes and the vehicle is geocoded as it is now.

I keep the timestamp match and add the coordinate match as a second way to qualify, so every stored entry accepted today is still accepted. Replacing the timestamp outright would be shorter, but it would drop matches where the timestamps agree and a coordinate is missing. I also considered a small distance tolerance to absorb GPS drift. That needs a threshold which nothing here suggests, and a wrong one could put a vehicle at the neighbour's address. Exact equality can only reuse an address for the very point it was stored with, so I accept that a drifting position still costs a lookup.

Missing coordinates need care, because two null latitudes compare as equal. The coordinate match therefore requires the incoming latitude and longitude to be non-null, so two incomplete locations are never taken for the same spot. An entry that matches on coordinates but has an empty address is no problem, since the existing `isNullOrEmpty` check already refuses it. The comparison moves into a private function that takes two `Vehicle` objects, which keeps the lambda readable and needs no new import. The comment above the lookup has to change too, because it says the timestamp alone decides.

Callers will notice one thing: an unmoved vehicle keeps the stored text even where a new lookup might word the address differently. That already happens when the timestamps agree. `DataPersistingCallbackTest` already enqueues this callback, so it is a natural home for the cases. They should pin down reuse with equal coordinates and a newer timestamp, no reuse when only one coordinate differs, and continued reuse when the timestamps are equal.

@@ -59,10 +59,11 @@
                 // an online vehicle, or an offline one that already has an address, is left as
                 // received.
                 if (state == VehicleState.OFFLINE && vehicle.location?.address?.formattedAddress.isNullOrEmpty() && !SanityUtils.isNull(vehicle.location)) {
-                    // A stored vehicle counts only with the same id and a location with the same
-                    // timestamp. An offline vehicle that has moved since it was stored is
-                    // therefore geocoded again rather than given its old address.
-                    val existingVehicle = existingVehicles.firstOrNull { vehicle.id == it.id && !SanityUtils.isNull(it.location) && vehicle.location?.timestamp == it.location?.timestamp }
+                    // A stored vehicle counts only with the same id and a location that has the
+                    // same timestamp or the same coordinates. An offline vehicle that has moved
+                    // since it was stored is therefore geocoded again rather than given its old
+                    // address, while one that reported again from the same spot keeps it.
+                    val existingVehicle = existingVehicles.firstOrNull { vehicle.id == it.id && !SanityUtils.isNull(it.location) && isAtStoredLocation(vehicle, it) }
                     // The reused Address is a new object carrying only formattedAddress; no other
                     // field of the stored address is copied.
                     if (!existingVehicle?.location?.address?.formattedAddress.isNullOrEmpty()) vehicle.location?.address = Address().apply { formattedAddress = existingVehicle?.location?.address?.formattedAddress }
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Tells whether [vehicle] is still where [stored] was, so that the stored address holds for it.
+     * Equal timestamps mean the same location report. With different timestamps both coordinates
+     * must be present and exactly equal; there is no tolerance, so a nearby position does not
+     * inherit an address that may belong to the building next door.
+     */
+    private fun isAtStoredLocation(vehicle: Vehicle, stored: Vehicle): Boolean {
+        if (vehicle.location?.timestamp == stored.location?.timestamp) return true
+
+        // Two missing coordinates would compare as equal, so they are ruled out first.
+        val lat = vehicle.location?.lat
+        val lng = vehicle.location?.lng
+        if (lat == null || lng == null) return false
+
+        return lat == stored.location?.lat && lng == stored.location?.lng
+    }
+
+    /**
      * Both the scope and the updater are resolved from Koin when this runs. The scope must be
      * registered under ROOM_HELPER_COROUTINE_SCOPE_QUALIFIER before a response arrives.
      */
